Each selector and filter in the part-selection tests is checked alone, against a hand-written list. Nothing checks that the predefined selectors fit together. The incoming and outgoing relations should make up the relations, and the relations plus everything else should make up all properties. A filter built with createFilter should accept exactly what the selector evaluates to, for every predefined selector. Combining a constant should leave the constant itself unchanged. The relation filters should split the relationships without overlap. Without these checks, one constant can drift away from the others and no test fails.

Each test in the class builds one selector or filter against the fixed six-property service descriptor and compares the outcome with a literal list. That covers single constants well: SYSTEM_PROPERTIES gives _revision and r_providedBy, NO_RELATIONS gives name, description, _revision and categoryBag, OUTGOING_RELATIONS gives r_provides, and INCOMING_RELATIONS gives r_provides and r_providedBy. The merge and exclude rules are pinned on a handful of pairs. What nothing covers is how the constants relate to one another. Each literal is only as good as the person who wrote it, and two constants can disagree with each other while every single assertion still passes.

The first gap is composition among the predefined selectors. RELATIONS, NO_RELATIONS, ALL_PROPERTIES, OUTGOING_RELATIONS and INCOMING_RELATIONS should describe overlapping slices of the same descriptor. Merging OUTGOING_RELATIONS with INCOMING_RELATIONS should give the same list RELATIONS gives. Merging NO_RELATIONS with RELATIONS should give every declared property. Excluding RELATIONS from ALL_PROPERTIES should give what NO_RELATIONS gives. I want a dedicated test for these identities, using only merge and exclude, which the class already calls.

Some of the expected values follow from rules the existing tests already state. Merge keeps the first selector's order and appends only names it lacks. Exclude removes one occurrence per excluded name. So OUTGOING_RELATIONS.merge(INCOMING_RELATIONS) starts from r_provides, appends r_providedBy because it is missing, and skips r_provides because it is present. The result is r_provides, r_providedBy, the same as RELATIONS contributes in the first test. INCOMING_RELATIONS.exclude(OUTGOING_RELATIONS) removes r_provides and leaves r_providedBy alone. NO_RELATIONS.merge(RELATIONS) yields name, description, _revision, categoryBag, r_provides, r_providedBy, which is exactly the declaration order.

Two edge cases belong in the same test. Excluding names the selector never had, as in NAME_DESCRIPTION.exclude(RELATIONS), should change nothing and leave name, description. Excluding a selector from itself, ALL_PROPERTIES.exclude(ALL_PROPERTIES), should leave nothing, because every name occurs once and loses its one occurrence. SYSTEM_PROPERTIES.merge(NAME_DESCRIPTION) is also worth pinning. It shows that a merge starting from a dynamically evaluated constant still keeps that constant's order first: _revision, r_providedBy, name, description.

The second gap is that the constants are shared static objects. The existing test with twice shows that merge returns a new selector rather than changing the receiver, but only for a locally built selector. Constants are more dangerous, because a change to one would leak between tests in an order JUnit does not fix. I want the composition test to call merge and exclude on NAME_DESCRIPTION and ALL_PROPERTIES, discard the results, and then check that both constants still evaluate as before.

The third gap is createFilter. Today one call checks it, with NAME merged with REVISION, and that is compared with a literal. The comment in that test says createFilter accepts by the selector's names, while accepted reports them in declaration order. That describes a relation between two functions, so the natural test states the relation itself: for every predefined selector, the accepted names equal the evaluated names rearranged into declaration order. I can loop over an array of the constants rather than write eleven literals that would only repeat the evaluate results.

To state that relation I need a small helper next to evaluate and accepted. It takes a list of names and returns the declared property names of service that occur in it, in declaration order. The declared names come from DescriptorsUtil.getPropertySdmNames(service.enumerateProperties()), the same call the first test already compares against. I considered sorting instead, but nothing in the fixture is alphabetical, and sorting would compare against the wrong order. Filtering the declaration list is the ordering accepted already uses, so the two sides line up by construction.

NO_PROPERTIES belongs in that array on purpose. A filter built from an empty selection must accept nothing. An implementation that treated an empty name set as "no restriction" would be a real bug, and it would pass every check the class has today. With the helper, evaluate gives the empty list, the helper gives the empty list, and accepted must give the empty list as well. Each iteration passes the array index as the assertion message, so a failure names which constant broke.

The fourth gap concerns the relation filters. The class checks RELATIONS_PROPERTY_FILTER, RELATIONS_INCOMING_PROPERTY_FILTER and RELATIONS_OUTGOING_PROPERTY_FILTER each against a literal, but not that they split the relationships cleanly. For every property of service, the relations filter should accept exactly when one, and only one, of the incoming and outgoing filters accepts. No property should be both a relation and a category. Walking service.enumerateProperties() and asserting these per property pins that down. For r_provides, relation is true, incoming false and outgoing true, so incoming != outgoing holds. For r_providedBy it is true, true and false. For name, description, _revision and categoryBag all three are false, which agrees. Each assertion carries the property's SDM name as its message.

The set comparison in the descriptor test also has a blind spot. The class shows that samePropertyDescriptorNames(asList(name), asList(name, revision)) is false, but never the reverse direction. A one-sided subset check would satisfy the current assertion and still be wrong. I add the mirrored case. I also add an artifact comparison whose only difference is order, contact then service against service then contact. Finally I add a property-group comparison where one group has members and the other has none but both are named texts. The comment already states that names are compared by SDM name only, and for groups that claim is not tested yet.

The thePredefinedConstants test lists most constants explicitly but leaves out ALL_PROPERTIES and RELATIONS on their own, even though both appear inside combinations. I add direct assertions there. ALL_PROPERTIES should give the declared names, which the first test already relies on when it says the other four are left in declaration order. RELATIONS should give r_provides, r_providedBy. That makes the composition test's identities rest on stated values rather than on each other alone.

The header comment describes what the class checks and how the two helpers order their results. With a third helper and the new consistency checks it would understate the file, so I extend it with one sentence on the cross-checks and one on the new helper's ordering. No existing assertion is loosened or dropped. Every new call is one the class already makes the same way, apart from the new private helper, so no imports change.

For a concrete pair of examples: INCOMING_RELATIONS.exclude(OUTGOING_RELATIONS) today has no test at all. Under the new test it must give exactly r_providedBy. For createFilter with SYSTEM_PROPERTIES, nothing today asserts anything. After the change, evaluate gives _revision, r_providedBy, the helper keeps that order because it is already declaration order, and accepted must report the same two names.

@@ -3,7 +3,10 @@
  * merge and exclude, how the PropertyFilters accept descriptors, and how DescriptorsUtil lists and
  * compares SDM names. The service fixture declares six properties in a fixed order. The two
  * helpers report names in orders the assertions rely on: evaluate uses the selector's order, and
- * accepted uses the descriptor's declaration order.
+ * accepted uses the descriptor's declaration order. Further cases cross-check the predefined
+ * selectors against each other and against the filters built from them, so that one constant
+ * cannot drift from the rest; inDeclarationOrder rearranges any name list into declaration order
+ * for those comparisons.
  */
 package com.hp.systinet.repository.structures;
 
@@ -67,6 +70,20 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Returns the declared property names of service that occur in names, in declaration order,
+     * which is the order accepted reports.
+     */
+    private List<String> inDeclarationOrder(List<String> names) {
+        List<String> ordered = new ArrayList<String>();
+        for (String declared : DescriptorsUtil.getPropertySdmNames(service.enumerateProperties())) {
+            if (names.contains(declared)) {
+                ordered.add(declared);
+            }
+        }
+        return ordered;
     }
 
     @Test
@@ -99,6 +116,11 @@
         assertEquals(asList("r_provides"), evaluate(ArtifactPartSelector.OUTGOING_RELATIONS));
         assertEquals(asList("r_provides", "r_providedBy"), evaluate(ArtifactPartSelector.INCOMING_RELATIONS));
         assertEquals(Collections.emptyList(), evaluate(ArtifactPartSelector.NO_PROPERTIES));
+        // ALL_PROPERTIES and RELATIONS on their own, so the composition checks below rest on stated
+        // values.
+        assertEquals(DescriptorsUtil.getPropertySdmNames(service.enumerateProperties()),
+                evaluate(ArtifactPartSelector.ALL_PROPERTIES));
+        assertEquals(asList("r_provides", "r_providedBy"), evaluate(ArtifactPartSelector.RELATIONS));
         // A selector built with no arguments picks nothing, like NO_PROPERTIES.
         assertEquals(Collections.emptyList(), evaluate(new ArtifactPartSelector()));
     }
@@ -115,6 +137,37 @@
         // description becomes name, description.
         assertEquals(asList("name", "description"), evaluate(twice.exclude(new ArtifactPartSelector("description"))));
         assertEquals(asList("description"), evaluate(ArtifactPartSelector.NAME_DESCRIPTION.exclude(ArtifactPartSelector.NAME)));
+    }
+
+    @Test
+    public void predefinedSelectorsComposeConsistently() {
+        // Outgoing plus incoming gives exactly the relations, and incoming without outgoing leaves
+        // only r_providedBy.
+        assertEquals(evaluate(ArtifactPartSelector.RELATIONS),
+                evaluate(ArtifactPartSelector.OUTGOING_RELATIONS.merge(ArtifactPartSelector.INCOMING_RELATIONS)));
+        assertEquals(asList("r_providedBy"),
+                evaluate(ArtifactPartSelector.INCOMING_RELATIONS.exclude(ArtifactPartSelector.OUTGOING_RELATIONS)));
+        // Relations and non-relations together give every declared property, in declaration order.
+        assertEquals(evaluate(ArtifactPartSelector.ALL_PROPERTIES),
+                evaluate(ArtifactPartSelector.NO_RELATIONS.merge(ArtifactPartSelector.RELATIONS)));
+        assertEquals(evaluate(ArtifactPartSelector.NO_RELATIONS),
+                evaluate(ArtifactPartSelector.ALL_PROPERTIES.exclude(ArtifactPartSelector.RELATIONS)));
+        // Excluding names a selector lacks changes nothing; excluding a selector from itself leaves
+        // nothing.
+        assertEquals(asList("name", "description"),
+                evaluate(ArtifactPartSelector.NAME_DESCRIPTION.exclude(ArtifactPartSelector.RELATIONS)));
+        assertEquals(Collections.emptyList(),
+                evaluate(ArtifactPartSelector.ALL_PROPERTIES.exclude(ArtifactPartSelector.ALL_PROPERTIES)));
+        // A merge starting from a dynamically evaluated constant keeps that constant's order first.
+        assertEquals(asList("_revision", "r_providedBy", "name", "description"),
+                evaluate(ArtifactPartSelector.SYSTEM_PROPERTIES.merge(ArtifactPartSelector.NAME_DESCRIPTION)));
+        // Combining returns new selectors; the shared constants themselves stay as they were.
+        ArtifactPartSelector.NAME_DESCRIPTION.merge(ArtifactPartSelector.RELATIONS);
+        ArtifactPartSelector.NAME_DESCRIPTION.exclude(ArtifactPartSelector.NAME);
+        ArtifactPartSelector.ALL_PROPERTIES.exclude(ArtifactPartSelector.SYSTEM_PROPERTIES);
+        assertEquals(asList("name", "description"), evaluate(ArtifactPartSelector.NAME_DESCRIPTION));
+        assertEquals(DescriptorsUtil.getPropertySdmNames(service.enumerateProperties()),
+                evaluate(ArtifactPartSelector.ALL_PROPERTIES));
     }
 
     @Test
@@ -132,6 +185,34 @@
         // The incoming flag alone is not enough: a GENERAL property is not a relationship, so the
         // incoming filter refuses it.
         assertFalse(PropertyFilters.RELATIONS_INCOMING_PROPERTY_FILTER.accept(property("odd", PropertyKind.GENERAL, false, true)));
+        // The incoming and outgoing filters split the relationships: each relationship is accepted by
+        // exactly one of them, nothing else by either, and no relationship is also a category.
+        for (PropertyDescriptor property : service.enumerateProperties()) {
+            boolean relation = PropertyFilters.RELATIONS_PROPERTY_FILTER.accept(property);
+            boolean incoming = PropertyFilters.RELATIONS_INCOMING_PROPERTY_FILTER.accept(property);
+            boolean outgoing = PropertyFilters.RELATIONS_OUTGOING_PROPERTY_FILTER.accept(property);
+            assertEquals(property.getSdmName(), relation, incoming != outgoing);
+            assertFalse(property.getSdmName(), incoming && outgoing);
+            assertFalse(property.getSdmName(), relation && PropertyFilters.CATEGORIES_PROPERTY_FILTER.accept(property));
+        }
+    }
+
+    @Test
+    public void createdFiltersAcceptExactlyWhatEachPredefinedSelectorEvaluates() {
+        // For every predefined selector, the filter accepts the evaluated names and nothing else,
+        // reported in declaration order. NO_PROPERTIES must give a filter that accepts nothing.
+        ArtifactPartSelector[] selectors = {ArtifactPartSelector.NAME, ArtifactPartSelector.REVISION,
+                ArtifactPartSelector.NAME_DESCRIPTION, ArtifactPartSelector.NAME_DESCRIPTION_REVISION,
+                ArtifactPartSelector.RELATIONS, ArtifactPartSelector.OUTGOING_RELATIONS,
+                ArtifactPartSelector.INCOMING_RELATIONS, ArtifactPartSelector.SYSTEM_PROPERTIES,
+                ArtifactPartSelector.NO_RELATIONS, ArtifactPartSelector.ALL_PROPERTIES,
+                ArtifactPartSelector.NO_PROPERTIES};
+        for (int i = 0; i < selectors.length; i++) {
+            assertEquals("selector " + i, inDeclarationOrder(evaluate(selectors[i])),
+                    accepted(PropertyFilters.createFilter(service, selectors[i])));
+        }
+        assertEquals(Collections.emptyList(),
+                accepted(PropertyFilters.createFilter(service, ArtifactPartSelector.NO_PROPERTIES)));
     }
 
     @Test
@@ -152,5 +233,12 @@
         // line.
         assertFalse(DescriptorsUtil.sameArtifactDescriptorNames(null, asList(contact)));
         assertTrue(DescriptorsUtil.samePropertyGroupDescriptorNames(null, null));
+        // The comparison is symmetric: a superset on the left does not match either.
+        assertFalse(DescriptorsUtil.samePropertyDescriptorNames(asList(name, revision), asList(name)));
+        // Order alone never matters for artifact descriptors.
+        assertTrue(DescriptorsUtil.sameArtifactDescriptorNames(asList(contact, service), asList(service, contact)));
+        // Property groups also match on SDM name alone, whatever properties they hold.
+        assertTrue(DescriptorsUtil.samePropertyGroupDescriptorNames(asList(propertyGroup("texts", name, description)),
+                asList(propertyGroup("texts"))));
     }
 }
